The debug dump file AdLog.txt in the app's external files directory grows without limit. Each config dump is appended and nothing ever trims it, so on test devices it can keep eating storage. Once the file reaches a reasonable size, it should start over instead of growing further.

When logging is on, debugLog writes the dump twice: once to AdLog.d and once appended to AdLog.txt. The file part opens a RandomAccessFile in "rwd" mode, reads file.length(), seeks to that offset and writes the timestamped text. Nothing ever shortens the file, so every config load adds another full placement, rule, group and instance dump for as long as the app is installed.

The simplest bound fits the code already there. If the length read before seeking is at or over a fixed cap, I call randomFile.setLength(0) and reset the offset to zero, then seek and write as before. Rotating to a second file such as AdLog.txt.1 would keep more history, but it adds renames and more failure modes to a diagnostic path. A size check before each write also works better than a time-based cleanup, because dumps come in bursts on config loads. I keep the cap in a private static final constant next to the fields so it is easy to find and change, and I set it at 1 MiB. That holds many dumps and is still trivial on any device.

Edge cases: the check uses >=, so a file exactly at the cap is emptied. A single dump larger than the cap is still written whole, because truncation happens only before a write and never splits one. If setLength throws, the existing finally closes the handle and the outer catch prints the stack trace, same as a failed seek or write today. The logcat output and the early return when LogConfig.enabled is false are unaffected. The header comment, which says the dump is appended, needs a short mention that the file is emptied at the cap.

For example, with a 500-byte file the new code seeks to 500 and appends, exactly as now. With a 2,000,000-byte file the current code seeks to 2,000,000 and keeps growing. The new code empties the file and writes the new dump at offset 0, so afterwards the file holds only that dump. A test should pin these cases down: below the cap, exactly at the cap, and above it.

@@ -3,8 +3,8 @@
  * AdConfigData tree, a list of doubles under uarx and the report_event_ids list. Beyond accessors,
  * debugLog is a diagnostic that, when LogConfig.enabled is set, walks placements, rules, groups
  * and instance ids into a text dump, sends it to AdLog.d under the tag DDDebug and appends it with
- * a timestamp to AdLog.txt in the app's external files directory. Fields have getters only, so
- * values come from deserialisation.
+ * a timestamp to AdLog.txt in the app's external files directory, emptying that file first once it
+ * has reached 1 MiB. Fields have getters only, so values come from deserialisation.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -30,6 +30,9 @@
 
 @Keep
 public class AdConfigRsp {
+
+    /** Once AdLog.txt has reached this many bytes, debugLog empties it before writing. */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
 
     @SerializedName(value = "code")
     private int code;
@@ -168,6 +171,12 @@
                 try {
                     //文件长度，字节数
                     long fileLength = file.length();
+                    // Start the dump file over once it reaches MAX_LOG_FILE_BYTES so repeated
+                    // config loads cannot keep filling external storage.
+                    if (fileLength >= MAX_LOG_FILE_BYTES) {
+                        randomFile.setLength(0);
+                        fileLength = 0;
+                    }
                     //将写文件指针移到文件尾。
                     randomFile.seek(fileLength);
                     randomFile.write(info.getBytes());
